In the goods list, a tap on a row's list/take-down, edit or delete control can act on the wrong goods. After goods are inserted or removed with a positional update, the rows that merely shift keep reporting the position they had when last filled in. The shop owner may then delete or take down a neighbouring item, or the reported position may lie past the end of the list.

Taps should always report where the row stands at that moment. A tap on a row that currently has no position, such as one being removed, should do nothing.

The three row controls get their click listeners in onBindViewHolder, and each listener closes over the final position parameter of that call. The comment above them says so plainly: the listeners are replaced on each bind and capture that bind's position. So the number handed to OnClickOperate, OnClickModify or OnClickDel is the row's place at its last bind, not its place when the finger comes down.

Those two are only the same while every change to the list causes a rebind. RecyclerView doesn't promise that. After notifyItemRemoved or notifyItemInserted it moves the rows below the change and updates their holders' positions, but it does not call onBindViewHolder for rows that only shift. Their old listeners stay attached with the old number inside.

Take three goods A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B's delete icon still calls OnClickDel(1), and position 1 is now C. A tap on C's icon calls OnClickDel(2), which is past the end of a list of two.

The interface comment states the contract as the adapter position of the row whose control was tapped. The goods list activity constructs the adapter with its own list and hands it one of these listeners, so it most likely uses the number to index that list. If so, the first tap deletes the wrong goods and the second throws an index exception. I still have to check which notify calls the activity makes. If it only ever uses notifyDataSetChanged, all rows are rebound and the fault stays hidden for now, but the adapter shouldn't rely on that.

The cure is to ask for the position at the moment of the tap. The holder knows it: getAdapterPosition() takes account of the updates the adapter has announced, including ones the next layout has not yet applied. That last part is why I choose it over getLayoutPosition(), which reflects the last layout pass and can lag behind the data for a short while. The callback is meant to be matched against the data, so the adapter's view of things is the right one.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I attach them in the ViewHolder constructor, right after the views are found. ViewHolder is an inner, non-static class, so its listeners can reach the adapter's onClickOperateListener field directly. The smaller alternative is to leave the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That gives right numbers too, but keeps allocating three objects per bind and leaves position within easy reach of the next person who adds a control there.

Another option is to make the caller use notifyDataSetChanged every time. That would mask the problem by rebinding everything, lose the row animations, and put an unwritten rule on whoever uses the adapter. Passing the goods bean instead of a position would be sturdier still, but it changes the OnClickOperateListener interface that the activity implements. I keep the three method signatures as they are.

getAdapterPosition() has a case the captured number never had: it returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter. That happens for a row that has been removed but is probably still fading out on screen, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would invite an index failure in the listener, so each click handler checks for it and does nothing.

With the same three goods, suppose B is removed through notifyItemRemoved(1) and its take-down button is tapped again while the row is on its way out. Today that calls OnClickOperate(1), and position 1 is by then C, so a quick double tap can take down the neighbour. With the check, the position is -1 and the second tap is dropped. In the first example, B reports 0 and C reports 1, which is where they stand.

Dropping the tap is the one result a caller can notice beyond the corrected numbers. I think it is right: there are no goods at that row to act on, and after a full refresh the window lasts only until the next layout. I put it into the interface comment so that someone implementing the listener knows a tap may produce no callback.

The time at which the listener field is read matters as well. The activity sets its listener after constructing the adapter, and the field's comment says it is looked up when a control is tapped. My handlers still read the field inside onClick, so a listener set or replaced after rows have been created is still picked up. I extend that comment to mention creation, because that is now when the click handlers are attached. A tap with no listener set fails as it does today; I'm not changing that here.

Recycling is safe with this arrangement. A holder that is reused for other goods keeps its click handlers, and they ask that same holder for its position, so they follow the row wherever it goes. The visibility and text of the controls are still set at bind time, and that is correct because they depend on the goods and not on the place. One operate callback goes on serving both listing and taking down.

In onBindViewHolder, position no longer needs to be final, since no inner class captures it, and I drop the modifier so it doesn't suggest otherwise. The top margin there also depends on the position at bind, so a row that moves up to first place keeps its old margin until it is rebound. That is a cosmetic matter with a different remedy, and I leave it alone. The file's opening comment and the one on the holder should say that positions are those at the time of the tap.

A test should bind three goods in a RecyclerView, lay it out, remove the first with notifyItemRemoved(0), lay it out again and click each control on the two remaining rows, expecting 0 and 1. A matching case inserts a row at the top and expects the old first row to report 1. A further one clicks a control after notifyItemRemoved on its own row and expects no callback at all. It is worth checking all three controls, since each has its own handler and a slip in one would not show in the others.

@@ -2,7 +2,9 @@
  * Lists a shop's goods in a RecyclerView; each row has the name, tags, sale price, remaining stock
  * and picture. The row's controls depend on whether the goods are listed: listed goods offer only
  * taking them down, while others offer listing, editing and deleting. Taps on those controls are
- * passed by position to the listener given to setOnClickOperateListener.
+ * passed to the listener given to setOnClickOperateListener, with the position the row has at the
+ * time of the tap. That can differ from the position it was bound at, because rows that only shift
+ * when goods are inserted or removed are not bound again.
  */
 package sjz.cn.bill.dman.shop.adapter;
 
@@ -32,7 +34,8 @@
   private Context mContext;
   private List<GoodsListBean.GoodsBean> mList;
   /**
-   * Looked up when a control is tapped, not when the row is bound.
+   * Looked up when a control is tapped, not when the row is created or bound, so it may be set or
+   * replaced while rows exist.
    */
   private OnClickOperateListener onClickOperateListener;
 
@@ -47,7 +50,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
     // Holders are recycled, so the top margin is set on every bind: 4dp above the first row and
     // none above the others.
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mrlBg.getLayoutParams();
@@ -73,26 +76,6 @@
       holder.mbtnOpertation.setText("上架");
       holder.mivDel.setVisibility(View.VISIBLE);
     }
-    // Listeners are replaced on each bind and capture that bind's position; one operate callback
-    // serves both listing and taking down.
-    holder.mbtnOpertation.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onClickOperateListener.OnClickOperate(position);
-      }
-    });
-    holder.mbtnModify.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onClickOperateListener.OnClickModify(position);
-      }
-    });
-    holder.mivDel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onClickOperateListener.OnClickDel(position);
-      }
-    });
   }
 
   @Override
@@ -101,6 +84,10 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Holds a row's views and handles the taps on its controls. The click listeners are attached once
+   * and stay with the holder when it is recycled, so they must ask for the position on each tap.
+   */
   public class ViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout mrlBg;
     ImageView mivDel;
@@ -123,6 +110,35 @@
       mtvReserve = (TextView) itemView.findViewById(R.id.tv_count);
       mbtnOpertation = (TextView) itemView.findViewById(R.id.tv_operation);
       mbtnModify = (TextView) itemView.findViewById(R.id.tv_modify);
+      // A row that is being removed, or that waits for a layout after a full refresh, has no
+      // position; taps on it are dropped. One operate callback serves both listing and taking down.
+      mbtnOpertation.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onClickOperateListener.OnClickOperate(position);
+          }
+        }
+      });
+      mbtnModify.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onClickOperateListener.OnClickModify(position);
+          }
+        }
+      });
+      mivDel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onClickOperateListener.OnClickDel(position);
+          }
+        }
+      });
     }
   }
 
@@ -131,9 +147,10 @@
   }
 
   /**
-   * Each callback receives the adapter position of the row whose control was tapped:
-   * OnClickOperate for the list/take-down button, OnClickDel for the delete icon and OnClickModify
-   * for the edit button.
+   * Each callback receives the adapter position, at the time of the tap, of the row whose control
+   * was tapped: OnClickOperate for the list/take-down button, OnClickDel for the delete icon and
+   * OnClickModify for the edit button. No callback is made for a row that has no position at that
+   * time, such as one that is being removed.
    */
   public interface OnClickOperateListener {
     void OnClickOperate(int position);
